The actions bound to the main screen are selected by bare numbers 0 to 3, and nothing in the class says which number means what. A reader has to work it out from the event names at the registration site. The tab-index mapping, which does not follow layout order, exists only inside one branch. The "go to message" branch repeats one of its radio-button calls on its own. I want the modes and tab indexes to have names, one place that maps an index to a tab, and the same behaviour for every event the activity registers today.

Today `call` switches on `this.mode` using the literals 0, 1 and 2, and everything else falls into `default`. The default branch is where the charge pack failure dialog lives. The activity registers mode 3 for the pay-fail event, so that dialog is reached only through the catch-all. The class never states that 3 is the pay-fail mode. The only clue is the comment calling it the "Default mode", and someone who adds a fifth action would probably not expect it to share a branch with pay-fail.

Mode 1 reads the emitted object as a tab index and runs an inner switch. Index 0 checks `maleRadio`, 1 checks `noneRadio`, 2 calls `selectCenterTab` and `updateCenterTab`, 3 checks `otherRadio` and 4 checks `femaleRadio`. The comment next to it warns that 3 and 4 are swapped compared with layout order. That warning is the only record of the mapping, and the mapping exists only inside mode 1.

Mode 2 performs the same `otherRadio.setChecked(true)` call as tab index 3, but it is written out a second time and is not tied to the index. If the tab layout changes, the mapping has to be fixed in two places, and nothing links them.

My plan has three parts. I add public int constants for the four modes (0 to 3, with values equal to what the activity passes now) and for the five tab indexes (0 to 4). I move the index-to-tab mapping into one private static helper that takes the activity and an index. Mode 1 and mode 2 both go through that helper. The outer switch then labels its branches with the mode constants. The pay-fail body is labelled with its own constant and also keeps `default`, so any mode without a constant still shows the failure dialog as it does now.

I considered an enum for the modes. That would change the constructor signature. The activity constructs these actions with int literals, so existing call sites would break, and a second constructor would be clutter. Plain int constants fit in a switch as compile-time constants. The literals the activity passes keep working, and the activity can move to the names later.

I also considered making unknown modes throw from the constructor. That would change behaviour for values nobody passes today, and the task asks for no such difference. So `default` stays attached to the pay-fail branch, and the constant's comment says that unlisted modes behave the same way.

The tab constants keep the odd ordering. I name them by position (TAB_FIRST, TAB_SECOND, TAB_CENTER, TAB_FOURTH, TAB_THIRD), so index 3 is TAB_FOURTH and index 4 is TAB_THIRD. The layout-order warning moves from the mode 1 branch onto the helper, because the mapping now lives there. The helper keeps the same rule for unmatched indexes: it has no default, so any other index changes no tab. The comment above `AppUtils.finishAllExceptMain()` stays true. That call still runs after the helper returns, for every index, including unmatched ones, so the other activities still close when no tab changes. Mode 2 does not call `finishAllExceptMain`, and it still will not.

Exceptions stay as they are. Mode 1 still casts and unboxes `obj` before anything else, so a non-Integer still throws ClassCastException and a null still throws NullPointerException before any tab is touched. The comment that says so stays next to the cast. The pay-fail branch still casts at its top as well. The helper takes a primitive int, so it adds no failure cases of its own.

Two examples show the behaviour is unchanged. First, mode 1 receives Integer 4. Today the inner switch checks `femaleRadio` and then calls `finishAllExceptMain`. Afterwards the helper hits TAB_THIRD, checks `femaleRadio`, and the branch then calls `finishAllExceptMain`. Second, mode 1 receives 7. Today no case matches and only `finishAllExceptMain` runs. Afterwards the helper matches nothing and the same single call runs.

Two more cases cover modes 2 and 3. Mode 2 with any object checks `otherRadio`, both before and after, now through TAB_FOURTH. Mode 3 with Integer 2 still logs the warning, clears `chargePackShowing`, and shows `ChargePackDialog2` tagged "ChargePackFailDialog" with sel_pay_index 2, because it reaches the same body as before.

The binding fields, activity methods and the dialog key and tag are untouched. A test should pin down several things. Each mode constant must equal the literal the activity registers. Mode 1 with indexes 0 through 4 must check `maleRadio`, `noneRadio`, the center tab, `otherRadio` and `femaleRadio` in that order, and must call `finishAllExceptMain` every time, including for an out-of-range index. Mode 2 must check `otherRadio` without closing other activities. Mode 3 and an arbitrary unlisted mode must both produce the dialog with the emitted pay index. The public fields and the constructor stay as they are.

@@ -24,6 +24,22 @@
  */
 public final class MainViewAction implements Action1 {
 
+    /** Hides the bottom panel; the emitted object is ignored. */
+    public static final int MODE_DISMISS_MASK = 0;
+    /** Reads the emitted Integer as a tab index, switches tab and closes the other activities. */
+    public static final int MODE_SWITCH_TAB = 1;
+    /** Switches to the tab of TAB_FOURTH; the emitted object is ignored. */
+    public static final int MODE_GOTO_MSG = 2;
+    /** Reads the emitted Integer as the pay index and shows the failure dialog. Unlisted modes do the same. */
+    public static final int MODE_PAY_FAIL = 3;
+
+    /** Tab indexes read in MODE_SWITCH_TAB; they do not follow layout order. */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_CENTER = 2;
+    public static final int TAB_FOURTH = 3;
+    public static final int TAB_THIRD = 4;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -36,52 +52,29 @@
     public final void call(final Object obj) {
         MainActivity act = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_DISMISS_MASK: {
                 ((ConstraintLayout) act.binding.bottomPanel).setVisibility(8);
                 break;
             }
-            case 1: {
+            case MODE_SWITCH_TAB: {
                 // Throws ClassCastException if the emitted value is not an Integer, and
                 // NullPointerException on unboxing a null.
                 int t = ((Integer) obj).intValue();
-                // Indexes do not follow layout order: 3 selects fourthTab and 4 selects thirdTab,
-                // while 2 goes through the activity's center-tab methods instead of a radio
-                // button. Any other index changes no tab.
-                switch (t) {
-                    case 0: {
-                        ((RadioButton) act.binding.maleRadio).setChecked(true);
-                        break;
-                    }
-                    case 1: {
-                        ((RadioButton) act.binding.noneRadio).setChecked(true);
-                        break;
-                    }
-                    case 2: {
-                        act.selectCenterTab();
-                        act.updateCenterTab();
-                        break;
-                    }
-                    case 3: {
-                        ((RadioButton) act.binding.otherRadio).setChecked(true);
-                        break;
-                    }
-                    case 4: {
-                        ((RadioButton) act.binding.femaleRadio).setChecked(true);
-                        break;
-                    }
-                }
+                checkTab(act, t);
                 // Runs after every index, including unmatched ones, so the other activities are
                 // closed even when no tab changed.
                 AppUtils.finishAllExceptMain();
                 break;
             }
-            case 2: {
-                ((RadioButton) act.binding.otherRadio).setChecked(true);
+            case MODE_GOTO_MSG: {
+                checkTab(act, TAB_FOURTH);
                 break;
             }
+            case MODE_PAY_FAIL:
             default: {
-                // Default mode: the emitted Integer is the selected pay index, and
-                // chargePackShowing is reset before the failure dialog is shown.
+                // Pay-fail mode, also taken by any mode without its own constant: the emitted
+                // Integer is the selected pay index, and chargePackShowing is reset before the
+                // failure dialog is shown.
                 int selPayIndex = ((Integer) obj).intValue();
                 act.log_w("mlp  showChargePackFailFragment fail");
                 act.chargePackShowing = false;
@@ -97,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Switches the activity to the tab with the given index. Indexes do not follow layout order:
+     * TAB_FOURTH selects fourthTab and TAB_THIRD selects thirdTab, while TAB_CENTER goes through
+     * the activity's center-tab methods instead of a radio button. Any other index changes no tab.
+     */
+    private static void checkTab(final MainActivity act, final int index) {
+        switch (index) {
+            case TAB_FIRST: {
+                ((RadioButton) act.binding.maleRadio).setChecked(true);
+                break;
+            }
+            case TAB_SECOND: {
+                ((RadioButton) act.binding.noneRadio).setChecked(true);
+                break;
+            }
+            case TAB_CENTER: {
+                act.selectCenterTab();
+                act.updateCenterTab();
+                break;
+            }
+            case TAB_FOURTH: {
+                ((RadioButton) act.binding.otherRadio).setChecked(true);
+                break;
+            }
+            case TAB_THIRD: {
+                ((RadioButton) act.binding.femaleRadio).setChecked(true);
+                break;
+            }
+        }
+    }
 }
